The property-map form of getProxy always creates the proxy with every check switched on: exception on interfaces, interface verification, the abstract-component check and this-scope initialization. Callers that only hold the map API cannot ask for an interface proxy or skip verification, though the static overloads allow it. The map should accept optional Boolean entries "excep", "verify", "checkAbstract" and "initializeThisScope". A missing entry still means true.

The instance getProxy(String, Map) reads "pageContext", "cfcReference" and "importList" from the map and forwards to the four-argument static overload. That overload fills in true for excep, verify and checkAbstract, and the next one adds true for initializeThisScope. So any code that goes through the ProxyFactory-style map entry point always gets every check. The eight-argument static method already supports each flag separately. The gap is only that the map has no way to carry them.

I want the map to be able to carry the four flags under keys that match the parameter names of the eight-argument overload. I will publish the key strings as constants beside CFC_REFERENCE so callers do not have to repeat literals. The method will then call the eight-argument overload directly. A small private helper reads each flag. It casts the value to Boolean, which fits the existing rule that a value of another type fails its cast. A null, meaning the key is absent, yields true. I am not parsing strings like "false", because the other keys do no coercion either, and a silent string-to-boolean conversion would hide typos.

With defaults of true, every map that works today gets the same flags it gets now. Take the map holding only pageContext and importList "lib.Util". Today that reaches the eight-argument overload as true, true, true, true. Afterwards it still does, because each missing key reads as true. The same holds for a map that carries a cfcReference, where the duplicate path ignores initializeThisScope but still runs the flag checks afterwards. Callers that never touch the map form see no change.

Two examples show the new behaviour. Suppose the map holds pageContext ctx and "verify" mapped to Boolean.FALSE, and the alias is "shapes.Broken". Today the verify entry is ignored and verifyInterfacesImpl runs, which throws for that component. Afterwards the call behaves like the static getProxy("shapes.Broken", ctx, null, null, true, false, true) and returns the proxy. Now suppose "excep" is mapped to Boolean.FALSE and the alias is "shapes.Shape". Today that alias hits throwCreateInterfaceException. Afterwards the abstract branch is still skipped because the proxy is an interface. The excep branch is off, so control falls to the verify branch. This matches the static call with excep false, which returns a proxy whose isInterface() is true.

The javadoc on the map method must list the new keys and the rule that a missing flag counts as true. Tests should pin several things. An empty-flag map still throws for the abstract "Base" and the interface "shapes.Shape". Each flag set to false reproduces the matching static overload. A non-Boolean value such as the string "false" fails with a ClassCastException rather than being read as true.

@@ -26,6 +26,15 @@
 	 * reference from.
 	 */
 	public static final String CFC_REFERENCE = "cfcReference";
+
+	/**
+	 * Optional Boolean property-map keys read by the instance getProxy; a missing key counts as
+	 * true, matching the flags the shorter static overloads fill in.
+	 */
+	public static final String EXCEP = "excep";
+	public static final String VERIFY = "verify";
+	public static final String CHECK_ABSTRACT = "checkAbstract";
+	public static final String INITIALIZE_THIS_SCOPE = "initializeThisScope";
 
 	/**
 	 * Forwards with excep, verify and checkAbstract all true; the next overload also adds
@@ -97,16 +106,24 @@
 	}
 
 	/**
-	 * Reads the keys "pageContext", "cfcReference" and "importList"; the casts fail if a value has
-	 * another type, and a missing key passes null on.
+	 * Reads the keys "pageContext", "cfcReference" and "importList", and the optional Boolean keys
+	 * "excep", "verify", "checkAbstract" and "initializeThisScope"; the casts fail if a value has
+	 * another type. A missing page context, reference or import list passes null on, and a
+	 * missing flag counts as true.
 	 */
 	public Invokable getProxy(String alias, Map props) throws Throwable {
 
 		NeoPageContext pCtx = (NeoPageContext) props.get("pageContext");
 		TemplateProxy cfcReference = (TemplateProxy) props.get("cfcReference");
 		String imports = (String) props.get("importList");
-		return getProxy(alias, pCtx, imports,
-				cfcReference);
+		return getProxy(alias, pCtx, imports, cfcReference,
+				flag(props, EXCEP), flag(props, VERIFY),
+				flag(props, CHECK_ABSTRACT), flag(props, INITIALIZE_THIS_SCOPE));
+	}
+
+	private static boolean flag(Map props, String key) {
+		Boolean value = (Boolean) props.get(key);
+		return (value == null) || value.booleanValue();
 	}
 
 	/**
